The transaction records screen does nothing by itself when the user comes back to it. If a load fails for lack of a connection and the user switches apps to fix that, the same error dialog is still waiting. If they cancel a network error dialog, the failed load is forgotten. After a long absence the old records are still on display. Returning to the screen should retry a load that failed or was dismissed, and reload the records after five minutes or more away. Coming back from the invoice scan must still cause exactly one refresh.

The only thing that reloads records on a return today is the scan launcher, whose callback calls mViewModel.refreshTransactionRecords(). Any other way of leaving and coming back, such as switching apps, opening the system settings or locking the phone, triggers nothing in this activity. The screen then shows whatever it showed before, including an error dialog whose cause may be gone.

The two network failures make this most noticeable. The NoNetworkError branch offers a single reconnectAction, which resets the state and runs it.action(). A user who sees that dialog naturally goes to turn the connection on, and on return has to tap the dialog as well. The NetworkError branch is worse on its cancel path: negativeAction sets the state to ScreenState.None and nothing else, so the action carried by the state is lost and the missing records stay missing until something else asks for them.

I want a single moment at which the screen catches up, and onResume is the right one. onStart would be too early, because Android delivers an activity result after onStart and immediately before onResume. The scan callback has to be able to say that it has already refreshed, and it can only do that if the catch-up runs later. Resuming also covers a system panel that only pauses the activity, which is how a connection is often switched on.

To recognise a return, I record the pause time in leftAt and consume it in onResume. On the first launch leftAt is null, so onResume stops early and does not interfere with the initial load. An activity recreated by a rotation also starts with null, which is what I want: rotating the phone is not a return, and it should not fire a request behind an open dialog. The cost is that the time away is forgotten if the activity is recreated while the user is elsewhere, and I accept that.

The time comes from SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make the absence look negative or huge. uptimeMillis() stops in deep sleep, so a phone left locked for an hour could seem to have been away for only a few seconds. elapsedRealtime() has neither problem.

The catch-up has to decide what to run. If the current state is NoNetworkError or NetworkError, the failed load is the action in that state. If the state is Loading, ApiError, KickedOff or TokenExpired, it does nothing, because a request is running or the user has to deal with something first, and an extra request could cover that up. In any other case the candidate is the retry kept from a dismissed dialog, if there is one. I read the state from uiState.value at that moment instead of recording failures during composition, so the decision does not depend on a frame having been drawn.

A long absence takes priority over a failed load. If the failure was for a later page, repeating it would only append a page to a list that is itself out of date, so from five minutes on I call refreshTransactionRecords() instead. That presumably reloads for the duration currently selected, as it does after a scan, and it is worth confirming in the view model. Five minutes is a judgement: short app switches keep the user's place in the list, and real absences bring current data.

Take a NoNetworkError on screen, a pause at 1000000 ms on the elapsed clock and a resume at 1020000 ms. Today the dialog simply stays. With the new behaviour the absence is 20000 ms, which is below the limit of 300000 ms, so the state goes to None and the failed action runs once. If there is still no connection, the retry posts its error and the dialog returns. There is no loop, because nothing retries again until the next pause and resume.

Now take the same pause with no dialog open and a resume at 1420000 ms. Today the old records remain. With the new behaviour the absence is 420000 ms, so the records are refreshed and any dismissed retry is dropped. With an absence of 20000 ms and nothing dismissed, no request is made, so a quick look at another app costs nothing. The comparison is inclusive, so exactly 300000 ms counts as stale.

The scan is the case that could go wrong. Opening the scan screen pauses this activity and sets leftAt, so without care a scan lasting longer than five minutes would refresh twice, once in the callback and once on resume. The callback therefore clears leftAt and dismissedRetry before it refreshes. This also covers a refresh that fails at once for lack of a connection: onResume finds leftAt null and does not immediately repeat it. A cancelled scan still refreshes, as it does now.

A dismissed retry must not outlive the situation it belongs to. If the user picks a duration or the list asks for another page, a newer load replaces the failed one, and replaying the old action later could fetch a page that has already arrived. Both callbacks therefore forget the dismissed retry before calling the view model. Should that newer load fail too, it brings its own dialog and its own action.

The dialogs and the catch-up need the same sequence: forget the dismissed retry, set the state to None, then run the action. The order matters, because an action may post a new state straight away and a later None would wipe it out. I put that sequence in one private retry function and let both dialog buttons use it, so the explanation of the order sits in one place. For the person tapping those buttons, the state reset and the action happen in the same order as before.

I considered keeping the pending retry in the view model so that it survives a recreation. However, leaving and returning are activity events, and the dialogs that own these actions are in this class, so plain fields are enough. They need not be Compose state either, since nothing drawn depends on them. Listening for connectivity changes would react sooner, but it brings callback registration and possibly a permission for a benefit the user mostly gets on return anyway. The home screen's member content opens this activity through getIntent, which keeps its signature and its plain intent.

Tests should pin down the pairing and the limit. A pause and resume with a network failure in uiState should run its action once and set None, and a cancelled NetworkError should be retried on the next return but not on the one after. An absence just below 300000 ms with no failure should make no request, while exactly 300000 ms should refresh once. Loading, ApiError, KickedOff and TokenExpired should cause no request at any length of absence. A scan result followed by a resume should give exactly one refresh, and choosing a duration after a dismissal should leave nothing to replay.

@@ -4,12 +4,15 @@
  * loadMore, and scanning an invoice opens ScanQrCodeActivity, after which the records are
  * refreshed. A separate LiveData uiState is rendered after the list to show loading, error
  * dialogs, kick-off handling and token refresh. Most dialog actions reset that state to None so
- * the dialog is not composed again. Leaving by back or onDelete sets RESULT_OK for the caller.
+ * the dialog is not composed again. Returning to the screen catches up: a load that failed for
+ * network reasons is retried, and after a longer absence the records are refreshed instead.
+ * Leaving by back or onDelete sets RESULT_OK for the caller.
  */
 package com.zenlano.parklane.member.consumption.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +35,14 @@
 
     val mViewModel: ConsumptionViewModel by viewModel()
 
+    // SystemClock.elapsedRealtime() of the last pause; null when there is nothing to catch up on,
+    // as on first launch or after a scan result has already refreshed the records.
+    private var leftAt: Long? = null
+
+    // The load whose network error dialog was cancelled, kept for the next return to the screen.
+    // Any newer load replaces it.
+    private var dismissedRetry: (() -> Unit)? = null
+
     @Composable
     private fun View() {
         // Enabled is fixed to true, so back never falls through to the default finish; exiting
@@ -52,7 +63,13 @@
         // screen returns, including when it was cancelled.
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { mViewModel.refreshTransactionRecords() }
+        ) {
+            // The result arrives just before onResume, so clearing leftAt here keeps onResume from
+            // loading the records a second time.
+            leftAt = null
+            dismissedRetry = null
+            mViewModel.refreshTransactionRecords()
+        }
 
 
         // onDelete repeats the back handler's exit, while onReload launches the scan through the
@@ -74,8 +91,14 @@
                 )
                 this@ConsumptionActivity.slideInBottom(false)
             },
-            onDurationSelected = { mViewModel.setDuration(it) },
-            loadMore = { mViewModel.getTransactionRecordsSmartLoading()}
+            onDurationSelected = {
+                dismissedRetry = null
+                mViewModel.setDuration(it)
+            },
+            loadMore = {
+                dismissedRetry = null
+                mViewModel.getTransactionRecordsSmartLoading()
+            }
         )
 
         // Called on every recomposition of View, so uiState is read again each time the list state
@@ -107,23 +130,21 @@
             }
 
             is ScreenState.NoNetworkError -> {
-                // The state is reset before it.action() runs, so a new state posted by the retry
-                // is not overwritten by None.
                 ShowNoNetworkError(
                     reconnectAction = {
-                        mViewModel.setUiState(ScreenState.None)
-                        it.action()
+                        retry { it.action() }
                     }
                 )
             }
 
             is ScreenState.NetworkError -> {
+                // Cancelling only postpones the load: it is tried again on the next return.
                 ShowNetworkErrorDialog(
                     positiveAction = {
-                        mViewModel.setUiState(ScreenState.None)
-                        it.action()
+                        retry { it.action() }
                     },
                     negativeAction = {
+                        dismissedRetry = { it.action() }
                         mViewModel.setUiState(ScreenState.None)
                     }
                 )
@@ -169,7 +190,63 @@
         return mViewModel
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val pausedAt = leftAt ?: return
+        leftAt = null
+        catchUp(SystemClock.elapsedRealtime() - pausedAt)
+    }
+
+    /**
+     * Brings the screen up to date after the user was away for [awayMillis]: a long absence
+     * refreshes the records, a shorter one only repeats a load that failed for network reasons.
+     */
+    private fun catchUp(awayMillis: Long) {
+        val failedLoad: (() -> Unit)? = when (val state = mViewModel.uiState.value) {
+            is ScreenState.NoNetworkError -> {
+                { state.action() }
+            }
+
+            is ScreenState.NetworkError -> {
+                { state.action() }
+            }
+
+            // A request is still running, or the user has to deal with the state first.
+            is ScreenState.Loading,
+            is ScreenState.ApiError,
+            is ScreenState.KickedOff,
+            is ScreenState.TokenExpired -> return
+
+            else -> dismissedRetry
+        }
+
+        // Staleness comes first: repeating a failed page would only extend an outdated list.
+        when {
+            awayMillis >= STALE_AFTER_MILLIS -> retry { mViewModel.refreshTransactionRecords() }
+            failedLoad != null -> retry(failedLoad)
+        }
+    }
+
+    /**
+     * Closes any error dialog and runs [action]. The state is reset before the action runs, so a
+     * new state posted by the action is not overwritten by None.
+     */
+    private fun retry(action: () -> Unit) {
+        dismissedRetry = null
+        mViewModel.setUiState(ScreenState.None)
+        action()
+    }
+
     companion object {
+        // Time away from the screen, in milliseconds, from which the records count as outdated.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * Builds a plain explicit intent with no extras; this screen returns only RESULT_OK
          * without data.
